The login result handler repeats the same cast chain from the presenter's view to the base fragment six times: three times to ask whether the view is attached, once to reach the login fragment and twice more around the activity lookup. The activity is also fetched and null-checked three times in the same way. The access-denied dialog sits deep inside the error branch. A comment in the navigation code refers to a meaningless `StringsKt.y`.

The handler should read clearly, with each outcome easy to follow. Its behaviour, results and call order must stay the same.

The handler is one function object that serves as both the success and the error callback of the login presenter. The presenter builds it twice: once with type 0 for the success callback and once with type 1 for the error callback. The error result is cast to Boolean. Whatever I do has to keep both construction calls and both return types exactly as they are.

Today the error branch opens by clearing `loginEnabled`. It hides the progress only when the view is attached and then clears `autoLogin`. After that it branches on the exception type. The attachment test is written out as `((BaseFragment)((UserLoginView)presenter.getView())).isViewAttached()`, and it appears three times in this branch. The access-denied block casts the view again, to `UserLoginView` and then to `UserLoginFragment`, before it builds the dialog. The login-failed block casts the view to `UserLoginFragment` a fourth way to call `showError`.

The success path has the same problem with the activity. Three times it writes `((BaseFragment)((UserLoginView)presenter.getView())).getBaseActivity()` and follows it with `getClass()`: once to hide the keyboard, once to clear the back stack for a blank initial login, and once for the deep link. Each copy carries the same hidden contract, which is that a missing activity throws `NullPointerException` at the `getClass()` check. With so many copies, that contract is hard to see and easy to break.

The cause is that every lookup of the view or activity is inlined wherever it is needed. I want three small private helpers next to the constructor. The first asks whether the view is attached, through the same `BaseFragment` cast. The second returns the login view as a `UserLoginFragment`. The third returns the base activity after the same `getClass()` null check. All three read `this.presenter`, which is the object that the local `presenter` variable in `invoke` already points to.

I also want the access-denied dialog moved into its own private method that returns the handled flag. It is the largest block in the error branch and is nested two levels inside the switch. Pulled out, the error branch becomes a short list of exception checks, each returning what its handler decides. That list is really what the error path is about.

The code suggests a bigger option: tear up the byte switch, with its odd `default` first and the `case 0` that falls out to code after the switch, and replace it with separate success and error methods. That would re-indent and rewrite almost every line of `invoke`, which is a much larger and riskier change. I keep the switch and its fall-through. I also leave the processing-exception block in place. It works through the navigation presenter, not the login view, so it repeats none of the lookups I am folding together, and it already reads as a single straight sequence.

Order of calls is the main thing to protect. In the error branch, `setLoginEnabled(false)` still comes first, then the attachment check and `setProgressVisible(false)`, then `setAutoLogin(false)`, and only then the type checks. The access-denied method checks attachment again before anything else and returns true when the view is detached, just as the inline `return true` does now. The message choice, title, message and close button with a null listener are copied unchanged.

One small reorder is that `isRootedCoworker()` is now read before the view is fetched and cast to `UserLoginView` rather than after. It is a plain getter on the exception, and both reads happen before any dialog is built, so nothing a user sees can change.

On the success path, `hideKeyboard` is still called on the activity from the first lookup. The blank and deep-link branches each call the helper again instead of reusing that activity, which matches today's separate lookups. I do not merge them into one cached activity. Doing so would change behaviour if the fragment's activity were replaced between the keyboard step and navigation, and that is not what this cleanup is for.

Some comments have to follow the code. The note that `getClass` throws when there is no base activity now belongs to the helper. The keyboard comment is reworded to point at the helper. The access-denied comments move with the dialog into the new method.

The navigation comment says a "null or StringsKt.y initial login goes to the root", which does not match the code. The code computes `blank` as `initialLogin == null || StringsKt.isBlank(initialLogin)`, and the comment just above it already explains that whitespace counts as blank. So the navigation comment should simply say that a blank initial login goes to the root. I also note there that the activity is looked up again, so that nobody later "optimises" it into a shared variable without thinking about it.

Some concrete cases show nothing changes. Take an `AccessDeniedException` whose `isRootedCoworker()` is true, with the view attached. Today the handler clears both flags, hides the progress, shows the dialog with `message_access_denied_rooted_coworker`, `title_access_denied` and a close button, and returns true. Afterwards it does the same, because the dialog method performs the same calls and its true is returned straight from `invoke`.

Take a success where `getShowRestoreOption()` is false and the initial login is three spaces. Today `blank` is true, so the handler clears the back stack with `clearBackStack(1, false)` on a freshly fetched activity and then clears `autoLogin`. Afterwards `blank` is still true and `requireBaseActivity().clearBackStack(1, false)` does the same.

Take the same case with a non-blank login such as "orders". Both versions cast the freshly fetched activity to `MainActivity` and call `handleDeepLink("orders", true)`.

Edge cases keep their present outcomes. A detached view with a login-failed error still shows nothing and returns true. A null base activity on the success path still throws `NullPointerException`, now inside the helper. A `ProcessingException` with a null response still throws at its `response.getClass()` check. An unknown `Throwable` still returns false after the flags and progress are reset. The error result is still a boxed Boolean and the success result is still `Unit.INSTANCE`, so the presenter's cast keeps working.

A test should pin these cases down against a fake view and presenter. It should check, for each exception type, the return value with the view attached and detached. It should check that the progress is hidden only while attached, and that `setAutoLogin(false)` comes after `setProgressVisible(false)`. On the success side, it should check that restore mode, a blank login and a non-blank login each reach `back`, `clearBackStack(1, false)` or `handleDeepLink(login, true)`, and that `autoLogin` is cleared afterwards. A case with a missing activity should still fail before any navigation happens.

@@ -41,6 +41,23 @@
         this.presenter = userLoginPresenterImpl;
     }
 
+    // The login view is always hosted by a BaseFragment, so attachment is asked of the fragment.
+    private boolean isViewAttached() {
+        return ((BaseFragment)((UserLoginView)this.presenter.getView())).isViewAttached();
+    }
+
+    private UserLoginFragment loginFragment() {
+        return (UserLoginFragment)((UserLoginView)this.presenter.getView());
+    }
+
+    // getClass throws NullPointerException when the fragment has no base activity, so callers
+    // only ever receive a present activity.
+    private BaseActivity requireBaseActivity() {
+        BaseActivity activity = ((BaseFragment)((UserLoginView)this.presenter.getView())).getBaseActivity();
+        activity.getClass();
+        return activity;
+    }
+
     @Override
     public final Object invoke(Object object) {
         UserLoginPresenterImpl presenter = this.presenter;
@@ -51,33 +68,18 @@
                 // Both flags are cleared for every error, including ones that end up unhandled.
                 // autoLogin is cleared after the progress is hidden, since it picks the progress.
                 presenter.setLoginEnabled(false);
-                if (((BaseFragment)((UserLoginView)presenter.getView())).isViewAttached()) {
+                if (this.isViewAttached()) {
                     presenter.setProgressVisible(false);
                 }
                 presenter.setAutoLogin(false);
                 if (error instanceof AccessDeniedException) {
-                    // With the view detached, an access-denied error still counts as handled but
-                    // shows nothing.
-                    if (!((BaseFragment)((UserLoginView)presenter.getView())).isViewAttached()) return true;
-                    UserLoginView view = (UserLoginView)presenter.getView();
-                    boolean rootedCoworker = ((AccessDeniedException)error).isRootedCoworker();
-                    Fragment fragment = (UserLoginFragment)view;
-                    // A rooted-coworker denial gets its own message; the title and close button
-                    // are the same in both cases.
-                    int messageId = rootedCoworker ? com.zaldelin.R.string.message_access_denied_rooted_coworker : com.zaldelin.R.string.message_access_denied;
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireActivity(), 0);
-                    builder.setTitle(com.zaldelin.R.string.title_access_denied);
-                    builder.setMessage(messageId);
-                    // The close button has no listener of its own, so pressing it only dismisses
-                    // the dialog.
-                    builder.setNegativeButton(com.zaldelin.R.string.button_close, null).show();
-                    return true;
+                    return this.showAccessDenied((AccessDeniedException)error);
                 }
                 if (error instanceof LoginFailedException) {
                     // The login-failed message appears only while the view is attached, but the
                     // error is reported as handled either way.
-                    if (((BaseFragment)((UserLoginView)presenter.getView())).isViewAttached()) {
-                        ((UserLoginFragment)((UserLoginView)presenter.getView())).showError(com.zaldelin.R.string.message_login_failed);
+                    if (this.isViewAttached()) {
+                        this.loginFragment().showError(com.zaldelin.R.string.message_login_failed);
                     }
                     return true;
                 }
@@ -108,27 +110,22 @@
         }
         ((Unit)object).getClass();
         presenter.setLoginEnabled(false);
-        BaseActivity activity = ((BaseFragment)((UserLoginView)presenter.getView())).getBaseActivity();
-        activity.getClass();
-        // getClass throws NullPointerException when the fragment has no base activity, so the
-        // keyboard is only hidden once an activity is present.
-        activity.hideKeyboard();
+        // requireBaseActivity throws when the fragment has no base activity, so the keyboard is
+        // only hidden once an activity is present.
+        this.requireBaseActivity().hideKeyboard();
         String initialLogin = presenter.getInitialLogin();
         // isBlank is true for empty or whitespace-only text, so a login of three spaces counts as
         // blank, just like null.
         boolean blank = initialLogin == null || StringsKt.isBlank(initialLogin);
-        // Restore mode navigates back. Otherwise a null or StringsKt.y initial login goes to the
-        // root, and any other login goes to that link via handleDeepLink.
+        // Restore mode navigates back. Otherwise a blank initial login goes to the root, and any
+        // other login goes to that link via handleDeepLink. The activity is looked up again for
+        // navigation rather than reused from the keyboard step.
         if (presenter.getShowRestoreOption()) {
             presenter.getNavigationPresenter().back(100L, false, () -> Unit.INSTANCE, NavigationPresenter.BackButtonType.Other, null);
         } else if (blank) {
-            BaseActivity currentActivity = ((BaseFragment)((UserLoginView)presenter.getView())).getBaseActivity();
-            currentActivity.getClass();
-            currentActivity.clearBackStack(1, false);
+            this.requireBaseActivity().clearBackStack(1, false);
         } else {
-            BaseActivity currentActivity = ((BaseFragment)((UserLoginView)presenter.getView())).getBaseActivity();
-            currentActivity.getClass();
-            ((MainActivity)currentActivity).handleDeepLink(initialLogin, true);
+            ((MainActivity)this.requireBaseActivity()).handleDeepLink(initialLogin, true);
         }
         // autoLogin is also cleared on success, after navigation starts, so both paths leave it
         // false.
@@ -136,4 +133,21 @@
         // The result type depends on the branch: Unit here, and a Boolean on the error path.
         return Unit.INSTANCE;
     }
+
+    // Shows the access-denied dialog while the view is attached. With the view detached, the
+    // error still counts as handled but shows nothing.
+    private boolean showAccessDenied(AccessDeniedException error) {
+        if (!this.isViewAttached()) return true;
+        boolean rootedCoworker = error.isRootedCoworker();
+        Fragment fragment = this.loginFragment();
+        // A rooted-coworker denial gets its own message; the title and close button are the same
+        // in both cases.
+        int messageId = rootedCoworker ? com.zaldelin.R.string.message_access_denied_rooted_coworker : com.zaldelin.R.string.message_access_denied;
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireActivity(), 0);
+        builder.setTitle(com.zaldelin.R.string.title_access_denied);
+        builder.setMessage(messageId);
+        // The close button has no listener of its own, so pressing it only dismisses the dialog.
+        builder.setNegativeButton(com.zaldelin.R.string.button_close, null).show();
+        return true;
+    }
 }
